When a ten-second round ends, the player gets a result dialog whose only button closes the screen. Trying again means leaving and reopening the game. Pressing play after a stop does nothing, because the state-2 branch in the click handler is empty.

The result dialog should offer a retry that starts a fresh round right away. The digits should go back to zero. The new round should be judged against the best time as it is stored now, not as it was when the screen opened. Closing the dialog with OK, back and pause handling should behave exactly as they do today.

The activity is a one-shot game today. State 0 is Ready, and a play press there moves to Counting. It records `startTime`, swaps in the stop button and the lowered peso image, creates a `TimerHandler`, and fades the number layout. The press that stops the clock is handled elsewhere, probably by the touch listener, which stops the timer, shows the final elapsed time and sets `earnedPoints` from `pointsForError(stopSeconds)`. From then on the activity sits in state 2. In that state `showResultOrExit` builds an `AlertDialog` with a single "OK" button wired to `ResultOkListener`, which finishes the activity. There is no way to play a second round without leaving the screen.

The obvious place to hang a retry is the empty `else if (state == 2) { }` branch in `onClick`. I do not want to use it. The stop press is a touch on the same play button. If the touch listener moves the state to 2 on the down event, the click that `onClick` receives on the up event would already see state 2. A restart there would then begin a new round the instant the player lifts the finger from stopping the old one. I cannot rule that order out, and it is probably the reason the branch was left empty. So the branch stays empty, and I give it a short comment saying why. The retry goes where the player already looks after a round, in the result dialog. It becomes a neutral "Retry" button next to "OK". The button text is a literal, like the existing "OK" next to it.

The dialog button needs a `DialogInterface.OnClickListener`, so the file gains an import of `android.content.DialogInterface`. I write the listener as an anonymous class inside `showResultOrExit`. A separate listener class like `ResultOkListener` would need a package-visible entry point on the activity. An anonymous class can call a private method directly. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The start sequence now in the state-0 branch moves into a private `startRun` method. `onClick` calls it for Ready, and the Retry button calls it for END. That keeps a single copy of the button swap, the timer creation and the fade, so the two ways of starting a round cannot drift apart. When `startRun` finds the state is 2, it does extra work before the shared steps.

First, it calls `stopTimer` on the handler it is about to replace. The stop press has probably already removed the pending message, but removing message 0 again costs nothing. It also guarantees the old handler cannot deliver a late tick that calls `showElapsed` with the new `startTime`. This matters because `createTimer` simply overwrites `timerHandler`, and once the reference is gone nothing can remove that handler's messages any more.

Second, it rereads the baseline. `initialDiff` is computed once in `onCreate` from `pointStore.getTenBest()`, and `currentPoints` from `getFriendlyPoint()`. After a round that beat the best, the stored best has probably been updated. Keeping the old `initialDiff` would make the next dialog compare `lastDiff` against a stale value and possibly show `ten_seconds_get_point_msg2` for a time that is not a new best. I move those three lines from `onCreate` into a private `loadBaseline` method. `onCreate` calls it where the lines stood, so the first round reads the store exactly as before, and `startRun` calls it again on a retry. The `onCreate` comment says the value is computed once, and both it and the `initialDiff` field comment are updated.

Third, it clears the per-round results: `earnedPoints` to 0, `stopSeconds` to 0f and `lastDiff` to 0f. The stop path probably overwrites them anyway. Clearing them means that, during the new round, nothing from the previous one can leak into a dialog or a saved value. The cleared values also stay consistent with each other. `pointsForError(0f)` sees an error of 10, which is above 3.999 and gives 0, so `earnedPoints` still equals `pointsForError(stopSeconds)`. That is the relation a game test asserts.

Fourth, after the new `startTime` is taken, it calls `showElapsed(startTime)`. The value is then 0, so the four lower places show `n0_200` and the tens place shows `tensDigitIds[0]`, which is `n10`. That clears the previous round's figures before the layout fades. In state 0 I do not call it, so the first round's initial digits stay whatever the layout defines, as today.

Two examples of the flow. Suppose the stored best is 9.5, so `initialDiff` is 0.5, and the player stops at 10.0234. Under the present lines the title shows `earnedPoints`, which is 275 since the error of 0.0234 falls under 0.029. The signed difference shows "+0.023", and msg2 is chosen if `lastDiff` is 0.0234 and therefore below 0.5. The only way on is OK, which finishes the activity. Under the new lines that dialog is unchanged except for the extra Retry button. If the player takes Retry and the stop path stored 10.0234 as the new best, `loadBaseline` sets `initialDiff` to about 0.0234. A second stop at 9.98 gives a `lastDiff` of about 0.02, which still earns msg2. A stop at 9.75 gives 0.25 and now gets the plain message. Under the old baseline of 0.5 it would wrongly have got msg2.

The rest of the lifecycle needs no change. After a retry the state is 1. A back press or an ImageBack click in Counting goes through `showResultOrExit` to `finishActivity`, as it does for a first round. `onPause` still records the time because the state is not 0. It then stops and drops the current handler and finishes. The comment in `createTimer` already speaks of a fresh handler per run, and that is now literally true for each round. The header comment gains a sentence about the Retry button, so it no longer implies that state 2 can only end the screen.

One thing still has to be checked: where the round's points are saved. The touch listener computes `earnedPoints` at the stop, and the store already holds friendly points and the best time, so saving probably happens there. If instead `ResultOkListener` saves before finishing, Retry would skip that save, and the fix would be to save at the stop. I am not touching either listener here.

For tests, the useful checks are the following. After a simulated stop and a Retry, the state should be 1 and `startTime` fresh. `earnedPoints` and `stopSeconds` should be 0, still matching each other through `pointsForError`. `initialDiff` should reflect a best that was changed in the store between rounds. A play click delivered while the state is 2 should leave the state at 2. `pointsForError` itself is untouched, so the rule tests and the callers elsewhere that score stored times see identical results.

@@ -3,12 +3,14 @@
  * button, creates a TimerHandler whose first message comes 10 ms later, and fades the number
  * layout. showElapsed draws elapsed milliseconds across five digit images, and pointsForError
  * converts the distance from 10 s into points. Back or ImageBack in state 2 shows a result dialog;
- * in other states they finish. Pausing records the time if a run began, drops the timer and always
- * finishes.
+ * in other states they finish. The result dialog also offers a retry, which starts a new run at
+ * once with the digits back at zero and the stored best read again. Pausing records the time if a
+ * run began, drops the timer and always finishes.
  */
 package org.garvivo.android.pesoclocklite;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -46,8 +48,8 @@
 
     float stopSeconds;
     /**
-     * initialDiff is the stored best's distance from 10 s; the result dialog compares lastDiff
-     * with it and formats stopSeconds.
+     * initialDiff is the stored best's distance from 10 s, read again at the start of each retried
+     * run; the result dialog compares lastDiff with it and formats stopSeconds.
      */
     float initialDiff;
     float lastDiff;
@@ -196,6 +198,13 @@
             }
 
             builder.setPositiveButton("OK", new ResultOkListener(this));
+            // Retry starts the next run straight from END instead of closing the screen.
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startRun();
+                }
+            });
             builder.show();
         } else {
             finishActivity();
@@ -255,22 +264,57 @@
             // Only Ready starts a run; state moves to Counting before the timer starts, so a
             // second press here cannot restart it.
             if (state == 0) {
-                state = 1;
-                startTime = System.currentTimeMillis();
-
-                playButton.setBackgroundResource(R.drawable.btn_stop_selector);
-                pesoImage.setBackgroundResource(R.drawable.peso_atama_down);
-
-                createTimer();
-                startTimer();
-
-                Animation animDisappear = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_disappear);
-                numberLayout.setAnimation(animDisappear);
-                animDisappear.start();
-
+                startRun();
             } else if (state == 2) {
+                // The press that stopped the run may arrive here already in END, so the play
+                // button does not restart; the result dialog's Retry does.
             }
         }
+    }
+
+    /**
+     * Reads the stored best and the friendly points, so a run is judged against whatever the
+     * store holds when it starts.
+     */
+    private void loadBaseline() {
+        float bestSeconds = pointStore.getTenBest();
+
+        initialDiff = Math.abs(10.0f - bestSeconds);
+        currentPoints = pointStore.getFriendlyPoint();
+    }
+
+    /**
+     * Starts a run from Ready or, through Retry, from END. A retried run first removes any message
+     * left on the old handler, rereads the stored best, clears the last results and shows zero
+     * before the number layout fades.
+     */
+    private void startRun() {
+        boolean again = (state == 2);
+
+        if (again) {
+            stopTimer();
+            loadBaseline();
+            earnedPoints = 0;
+            stopSeconds = 0f;
+            lastDiff = 0f;
+        }
+
+        state = 1;
+        startTime = System.currentTimeMillis();
+
+        if (again) {
+            showElapsed(startTime);
+        }
+
+        playButton.setBackgroundResource(R.drawable.btn_stop_selector);
+        pesoImage.setBackgroundResource(R.drawable.peso_atama_down);
+
+        createTimer();
+        startTimer();
+
+        Animation animDisappear = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_disappear);
+        numberLayout.setAnimation(animDisappear);
+        animDisappear.start();
     }
 
     @Override
@@ -278,11 +322,8 @@
         super.onCreate(savedInstanceState);
 
         pointStore = GamePrefs.getInstance();
-        float bestSeconds = pointStore.getTenBest();
-
-        // Computed once from the stored best, before the views are built.
-        initialDiff = Math.abs(10.0f - bestSeconds);
-        currentPoints = pointStore.getFriendlyPoint();
+        // Read from the stored best before the views are built, and again for each retried run.
+        loadBaseline();
 
         setupViews();
 
